When the menu request on this screen fails, or its reply is unsuccessful or unreadable, the list stays empty: pulling to refresh is switched off and nothing asks for the menu again. An unsuccessful or unreadable reply does not even show a message. Coming back to the screen should request a missing menu again, and every failed load should tell the user. Also, if the view is rebuilt while a request is still running, both replies are appended and every entry appears twice; each entry should appear once. A menu that has already loaded must not be requested again on return.

The screen depends on one request for all of its content. The comment above ptr.setNotRefresh() says so directly: pulling is off, and the data comes only from the single request at the end of onInitView. If that request succeeds, everything works. If it does not, the present code offers no way to recover while the same view is alive.

There are three failure paths, and they behave differently. httpFalseListener and httpNoNetListener show a toast and stop there. httpSuccessListener is the quieter one: when httpResult is null or isSuccess is false, the nested ifs fall through and nothing happens at all. The same is true when the array in extra comes back as null. The user then sees an empty list with no message, which looks like a menu that really has no entries.

The second problem comes from the listener being one shared object. onInitView clears dataList, builds a new adapter over it and sends a new request, but a request from the earlier view may still be running. Its reply reaches the same listener, which calls addData on the adapter property, and that property now refers to the new adapter. Nothing in the listener can tell the old reply from the new one, because both carry the tag HTTP_MENU.

Take a menu of three entries, A, B and C, with the view rebuilt while the first request is pending. Today the first reply appends A, B, C to the cleared list, the second appends them again, and the list shows six rows. With numbered requests, the first has number 1 and the second has number 2. When reply 1 arrives, menuRequestId is 2, so it is ignored, and only reply 2 fills the list, which gives three rows.

These two problems belong together, because retrying creates more requests. Adding a retry to a listener that cannot recognise an outdated reply would widen the opening for duplicates. So I need to know which request a reply answers, whether one is still running, and whether the menu has arrived for the current view. That is menuRequestId, menuLoading and menuLoaded, all set in csxylivTele before the request goes out, so they are already right if a callback runs synchronously.

I considered clearing dataList whenever a reply arrives and leaving the shared listener alone. That would hide the duplicates, but an outdated failure could still show a toast over a good list, and it could mark the newer request as finished when it is not. Giving each request its own MenuListener with its number covers success and failure alike. In csxylivTele a local value named listener holds that object, so the way the request is sent keeps its shape, and the HTTP_MENU tag is still checked.

For the retry itself, turning pull-to-refresh back on is the obvious alternative. The screen switches it off deliberately, though, and enabling it would change how a healthy list behaves. An automatic retry after a delay would keep sending requests and showing toasts while the device is offline. Retrying when the user returns is tied to something the user does, and it needs no new layout or text.

A fragment can come back into view in more than one way. Returning from another activity triggers onResume, a show and hide arrangement triggers onHiddenChanged, and a pager of this generation reports through setUserVisibleHint. How the host switches its screens still has to be checked, so I handle all three and route them to reloadMissingMenu. That method does nothing if there is no view, if the fragment is hidden or not visible to the user, or if the menu is loading or loaded. The view check matters for setUserVisibleHint, because a pager can call it before the view exists.

The first onResume needs special care. It follows onInitView, which has just sent its own request, and the no-network callback may well run before that call returns. menuLoading would then already be false, and a retry in the first onResume would produce the same toast twice on opening. menuFirstResume is set in onInitView and consumed by the first onResume, so only later resumes can retry.

An empty array needs a decision. A successful reply whose array has no entries is a valid answer, so it sets menuLoaded, adds nothing and stays silent, as it does today. A null array means that the content could not be read, so it counts as a failure and uses the existing request_false_msg text. If the parsing helper returns an empty list for malformed content, that case will be treated as an empty menu; this still has to be checked in the helper.

As a second example, suppose the server answers with isSuccess false. Today no toast appears, the list has zero rows, and leaving the screen and coming back changes nothing. With the new code, request_false_msg is shown, menuLoading becomes false and menuLoaded stays false. On the next return, reloadMissingMenu sends request number 2, and if that one succeeds its entries are appended to a list that is still empty. This is also why addData can stay as it is: a retry happens only when nothing has been loaded.

All failures now go through menuFailed, which takes the string resource to show. It resets menuLoading before it looks at isAdded, and the order matters. If a detached fragment returned first, the loading flag would stay true and block later retries. The isAdded check itself remains, since getString needs an attached fragment, so a detached fragment still shows nothing.

Several comments stop being true and have to follow the code. The one about pulling mentions a single request, the one in httpFalseListener says that the request is not retried, and the one in httpSuccessListener says that a bad reply is dropped without notice. The description at the top of the source also gains a sentence about requesting a missing menu again. The public members keep their names and types, so code that uses dataList, adapter or the constants is unaffected.

A test should pin down the states with a fake request layer. Two overlapping requests must leave one set of entries, whichever reply arrives first, and an outdated failure must show no toast. Each kind of failure must show exactly one message, and the next return must send exactly one new request. A return while a request is running, or after a good reply, including an empty one, must send none. Opening the screen offline must show one toast, which protects the handling of the first onResume.

@@ -2,7 +2,8 @@
  * Builds a menu list screen. onInitView inflates the title layout, turns off pulling on the
  * refresh frame, wires a vertical RecyclerView to an adapter over dataList, and then fires one
  * menu request. The listener parses the reply into MenuData items and appends them through the
- * adapter, so the list starts empty and fills in asynchronously. Item clicks branch on each
+ * adapter, so the list starts empty and fills in asynchronously. A menu that failed to arrive is
+ * requested again when the user comes back to the screen. Item clicks branch on each
  * entry's code to a check or to one of several posting or list screens, and pass the entry's
  * imgUrl where the target needs it.
  */
@@ -44,18 +45,27 @@
 
     lateinit var recy: RecyclerView
 
+    // Number of the latest menu request; replies to earlier requests are ignored.
+    private var menuRequestId = 0
+    private var menuLoading = false
+    // True once a usable reply arrived for the current view, even if it held no entries.
+    private var menuLoaded = false
+    // The first onResume follows onInitView, whose own request may already have failed by then.
+    private var menuFirstResume = true
+
     override fun onInitView(inflater: LayoutInflater, container: ViewGroup): View {
         val viewObject = inflater.inflate(R.layout.fragment_recy_title , container , false)
         (findView<View>(viewObject, R.id.titlename_txt) as TextView).setText(R.string.main_sywd)
         ptr = findView(viewObject, R.id.fragment_recy_ptr)
         // Pulling is turned off, so the list is never refreshed by gesture; its data comes only
-        // from the single request at the end of this method.
+        // from csxylivTele, called below and again on return while the menu is missing.
         ptr.setNotRefresh()
         recy = findView(viewObject, R.id.fragment_recy_recy)
         recy.setLayoutManager(LinearLayoutManager(mContext , LinearLayoutManager.VERTICAL , false))
         // Clearing before the adapter is built drops entries left over from an earlier view
         // creation, since the fragment and this list can outlive the view.
         dataList.clear()
+        menuFirstResume = true
         adapter = SywdAdapter(mContext , dataList)
         recy.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, i ->
@@ -88,13 +98,41 @@
         return viewObject
     }
 
+    override fun onResume() {
+        super.onResume()
+        val firstResume = menuFirstResume
+        menuFirstResume = false
+        if (!firstResume) reloadMissingMenu()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadMissingMenu()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadMissingMenu()
+    }
+
+    // Requests the menu again if the user can see the screen and no earlier request filled it.
+    private fun reloadMissingMenu() {
+        if (view == null || isHidden || !userVisibleHint) return
+        if (menuLoading || menuLoaded) return
+        csxylivTele()
+    }
+
     // 请求菜单列表
     private fun csxylivTele() {
         val params = RequestParams()
         params.add("type" , "0")
         params.add("position" , "6")
-        // The reply reaches listener tagged with HTTP_MENU, which selects the parsing branch
-        // there.
+        menuLoaded = false
+        menuLoading = true
+        menuRequestId++
+        val listener = MenuListener(menuRequestId)
+        // The reply reaches listener tagged with HTTP_MENU, which is checked there together with
+        // the request number.
         httpMager.getMetd(mContext , "http://api.sample-host.example:8080/api/appApi/menu/list" , params , listener , HTTP_MENU)
     }
     companion object {
@@ -128,38 +166,47 @@
         return "税云问答"
     }
 
-    private val listener:HttpManager.HttpResponseListener = object:HttpManager.HttpResponseListener{
+    // Each request gets its own listener, so a reply to an outdated request can be recognised.
+    private inner class MenuListener(private val requestId: Int):HttpManager.HttpResponseListener{
+        private fun isCurrent(type: Int): Boolean {
+            return type == HTTP_MENU && requestId == menuRequestId
+        }
+
+        // The list stays empty, and reloadMissingMenu may send the request again.
+        private fun menuFailed(msgId: Int) {
+            menuLoading = false
+            // getString needs the fragment to be attached, so a detached fragment shows nothing.
+            if (!isAdded) return
+            Tools.showCenterToast(mContext , getString(msgId))
+        }
+
         override fun httpSuccessListener(result: String, type: Int) {
-            // A reply that fails to parse or reports failure is dropped without notice, and the
-            // list stays as it was.
+            if (!isCurrent(type)) return
             val httpResult:HttpResult? = Tools.getJsonParseObject(result,HttpResult::class.java)
-            if (httpResult != null){
-                if (httpResult.isSuccess){
-                    when(type){
-                        HTTP_MENU -> {
-                            // extra holds a JSON array of menu entries; an empty or unparsable
-                            // array adds nothing.
-                            val menuDataList = Tools.getJsonParseArray(httpResult.extra,MenuData::class.java)
-                            if(menuDataList!=null && menuDataList.size>0){
-                                adapter.addData(menuDataList)
-                            }
-                        }
-                    }
-                }
-            }
-
+            if (httpResult == null || !httpResult.isSuccess){
+                menuFailed(R.string.request_false_msg)
+                return
+            }
+            // extra holds a JSON array of menu entries. An empty array is a valid answer, but one
+            // that cannot be parsed counts as a failure.
+            val menuDataList = Tools.getJsonParseArray(httpResult.extra,MenuData::class.java)
+            if (menuDataList == null){
+                menuFailed(R.string.request_false_msg)
+                return
+            }
+            menuLoading = false
+            menuLoaded = true
+            if (menuDataList.size>0){
+                adapter.addData(menuDataList)
+            }
         }
 
         override fun httpFalseListener(resutl: String, type: Int) {
-            // getString needs the fragment to be attached, so a detached fragment shows nothing.
-            // Failures only show a toast and the request is not retried.
-            if (!isAdded) return
-            Tools.showCenterToast(mContext , getString(R.string.request_false_msg))
+            if (isCurrent(type)) menuFailed(R.string.request_false_msg)
         }
 
         override fun httpNoNetListener(type: Int) {
-            if (!isAdded) return
-            Tools.showCenterToast(mContext , getString(R.string.net_fault_text))
+            if (isCurrent(type)) menuFailed(R.string.net_fault_text)
         }
 
     }
